When a screen flow in these app tests goes wrong, the failures say almost nothing. A missing next screen reads "expected X but got null". A wrong one prints only the bare intent. If the guide never shows its agreement dialog, the test dies with a NullPointerException. The failures should say which screen was showing, what text was on it (and on any open dialog), and what was actually started.

Today `startNext` takes the next started intent from the given activity and compares its component class name with the expected type. Any mismatch becomes a single message, "expected " + simple name + " but got " + intent. When nothing was started, that prints "but got null". When something else was started, it prints the intent's default string, which carries the component but no hint of why the flow went there. An intent with no component never reaches that message: `intent.getComponent().getClassName()` throws a NullPointerException first. `startAtMain` has a similar gap. It calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, so a guide that shows no agreement dialog fails with an NPE that names neither the screen nor the missing dialog.

What would make these failures readable is what the user would have seen on that screen. The file already has `texts`, which collects every visible text under a view, one per line. So I want a small private helper that describes an activity: its simple class name, the texts under its window's decor view, and the texts of the latest dialog if that dialog is still showing. The dialog matters because this app reports errors and agreements through dialogs, so a failed registration or a server error probably shows up there rather than on the screen itself. I choose that over extending `waitFor`. That method is static, only knows a label, and is used for many conditions that have nothing to do with screens.

`startNext` then splits its failure into two cases. With no intent at all, it says which activity started nothing and describes it. With a wrong or component-less intent, it keeps the existing "expected … but got " + intent text, adds the intent's extras, and appends the description. Extras help in cases like a login screen opened with a mode or a pay screen opened with a request. The null-component check now comes first, so that case becomes an AssertionError with context instead of an NPE. Successful paths behave exactly as before: same intent consumed, same `buildActivity(type, intent).setup()`. `startAtMain` keeps the dialog in a local variable and, if it is null, fails with "guide showed no agreement dialog" plus the guide's description before clicking `btn_sign`.

For example, suppose `FeedbackTest` calls `startNext(userInfo, FeedbackActivity.class)` and the tap never started anything. The failure currently reads "expected FeedbackActivity but got null". It would read "expected FeedbackActivity but UserInfoActivity started nothing", followed by "UserInfoActivity shows:" and that screen's visible texts. Now suppose auto-register in the guide went to the login screen instead. The message changes from the bare intent to the same intent plus its extras bundle and the guide's texts, including any open dialog.

A couple of edge cases remain. The latest dialog is global, so it may belong to an earlier screen. Checking `isShowing()` keeps dismissed dialogs out of the message. A dialog's window is non-null once it is shown, so reading its decor view is safe there. The helper needs `android.app.Dialog` imported. None of this changes a passing test. Only the text and type of failures improve.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,8 +101,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started nothing\n" + describe(from));
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent
+                    + " (extras " + intent.getExtras() + ")\n" + describe(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -109,9 +116,24 @@
     /** A fresh install taken through the guide (agreement accepted, auto-register) to the main screen. */
     protected MainActivity startAtMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null) {
+            throw new AssertionError("guide showed no agreement dialog\n" + describe(guide));
+        }
+        agreement.findViewById(R.id.btn_sign).performClick();
         waitFor("main screen", () -> shadowOf(guide).peekNextStartedActivity() != null);
         return startNext(guide, MainActivity.class);
+    }
+
+    /** What a screen shows, and its latest dialog while that is still up, for failure messages. */
+    private static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:\n");
+        sb.append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("latest dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
